The about page shows the version number only as plain text, so anyone who has to quote it must retype it by hand. Let users tap the version line to copy the version, with visible confirmation, so it can be pasted accurately into a message.

The last line of the page is a Text that renders the version name behind a fixed label and the letter V. It has a top padding, a colour and a font size, and nothing that reacts to touch. Compose text is not selectable by default, so a long press does nothing either. The version is most useful when someone passes it on, and this line gives them no way to take it off the screen.

I make the version line itself clickable and write the version to the clipboard. Wrapping the text in a selection container would be shorter, but the user would then have to drag handles to leave out the label, and one tap is easier to find and use. What I copy is the version as displayed, V included, without the Chinese label. The clickable comes after the 8dp top padding, so the gap above stays inert and the text keeps its position. I leave the default press indication on, because it hints that the line responds, and I add a click label for screen readers.

Confirmation needs some care. Android 13 and later show their own notice when something is copied, so a toast there would say it twice. Up to S_V2, which is API 32, the system stays silent and the page has to show the toast itself. The header comment says the back icon is the only interactive element, which stops being true, so it has to be reworded too.

With a version name of "1.2.0" the line reads "版本号：V1.2.0" both now and afterwards. Today a tap on it leaves the clipboard alone; with the change the clipboard holds "V1.2.0". If the name were still empty at the moment of the tap, only "V" would be copied, matching what is on screen, and I accept that. A UI test should pin down the unchanged label, the exact clipboard text after a click, and that the toast appears on API 32 but not on API 33.

@@ -1,11 +1,13 @@
 /*
  * Shows a static about page: the version name is read from the view model as state, and a centred
  * column holds a header row, the app icon, the app name and the version line. The view model comes
- * from Hilt by default, so callers only need to pass the nav controller. The back icon is the
- * page's only interactive element.
+ * from Hilt by default, so callers only need to pass the nav controller. The back icon leaves the
+ * page, and a tap on the version line copies the version.
  */
 package com.quavolix.xukej.ui.page.us
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,7 +90,22 @@
                 .clip(RoundedCornerShape(16.dp))
         )
         Text(text = "暴冲输入法", modifier = Modifier.padding(top = 15.dp), color = Color.Black, fontSize = 18.sp)
-        // For example, a versionName of "1.2.0" is shown as "版本号：V1.2.0".
-        Text(text = "版本号：V$versionName", modifier = Modifier.padding(top = 8.dp), color = Color.Gray, fontSize = 14.sp)
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        // For example, a versionName of "1.2.0" is shown as "版本号：V1.2.0", and a tap copies "V1.2.0".
+        Text(
+            text = "版本号：V$versionName",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(onClickLabel = "复制版本号") {
+                    clipboard.setText(AnnotatedString("V$versionName"))
+                    // Android 13 and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
     }
 }
